Both buttons on the registration screen act on any release, even one far outside the button. A drag that ends off the back button still closes the screen, and one that ends off the register button still submits. A cancelled gesture also leaves the pressed image showing. Only a release on the button should act.

Both touch listeners handle only ACTION_DOWN and ACTION_UP. On ACTION_UP, the back button calls finish(), and the register button reads the three fields, runs the checks and may call registerUser. Neither listener looks at where the finger was lifted. Because both return true, they have taken over the touch handling that the widget would normally do, including its rule that a release outside the bounds is not a click.

So a user who presses register and slides away to change their mind, say releasing at x = -20, still submits. Today that runs the checks and, if they pass, registers the account. After the fix, the background goes back to button_green_up and nothing else happens. ACTION_CANCEL is not handled either, for example when a parent takes over the gesture. Today that leaves the view on button_green_dn or icon_back_pressed indefinitely. After the fix it restores button_green_up or icon_back.

I'll keep the existing switch structure rather than swap in setOnClickListener. The listeners deliberately swap background drawables by hand, and moving to click listeners would mean reworking those images into selectors. The containment test uses event.getX() and event.getY(), which are relative to the view, against 0 and view.getWidth()/getHeight(). It is inlined in both listeners to match how each listener already repeats its own handling. The "正在提交" toast on ACTION_DOWN stays as it is; only what happens on release changes.

The image should always be restored first, whether the release lands inside or outside, and only then is the early break taken. ACTION_MOVE is still ignored, so the pressed image stays while dragging outside, just as now. The comment about the back button closing on ACTION_UP needs to say that the release must be inside. A test should check that an ACTION_UP outside the register button never reaches registerUser, and that ACTION_CANCEL restores the up drawable. Existing tests that simulate taps will probably need their events placed inside the laid-out button, which is the normal case.

@@ -40,7 +40,7 @@
 		setContentView(R.layout.me_register_layout);
 		ImageButton ibReturn = (ImageButton) findViewById(R.id.me_register_back);
 		// Returning true consumes the touches: the pressed image shows while held and the screen
-		// closes on ACTION_UP.
+		// closes on an ACTION_UP inside the button; ACTION_CANCEL only restores the image.
 		ibReturn.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View view, MotionEvent event) {
 				int action = event.getAction();
@@ -52,8 +52,15 @@
 						break;
 					case MotionEvent.ACTION_UP:
 						view.setBackgroundResource(R.drawable.icon_back);
-
+						// A release outside the button does not close the screen.
+						if (event.getX() < 0 || event.getX() >= view.getWidth()
+								|| event.getY() < 0 || event.getY() >= view.getHeight()) {
+							break;
+						}
 						finish();
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						view.setBackgroundResource(R.drawable.icon_back);
 						break;
 					}
 					break;
@@ -83,6 +90,11 @@
 						break;
 					case MotionEvent.ACTION_UP:
 						view.setBackgroundResource(R.drawable.button_green_up);
+						// A release outside the button does not submit.
+						if (event.getX() < 0 || event.getX() >= view.getWidth()
+								|| event.getY() < 0 || event.getY() >= view.getHeight()) {
+							break;
+						}
 						// 上传邮箱、昵称和密码信息，注册
 						String strEmail = metEmail.getText().toString();
 						String strNickname = metNickname.getText().toString();
@@ -126,6 +138,9 @@
 							finish();
 						}
 						break;
+					case MotionEvent.ACTION_CANCEL:
+						view.setBackgroundResource(R.drawable.button_green_up);
+						break;
 					}
 					break;
 				}
